A sura's rukus and verses are only available as one display string, for example "রুকু-১, আয়াত-৭". Any screen that wants to show "verse 3 of 7", sort by length, or check a verse index against the sura has to pick that Bangla text apart by itself. The sura model should give the ruku count and the verse count as plain numbers, read from the same text.

Today `SuraInfo` keeps `ayat` as a single string, and `getAyat()` returns it unchanged. Its doc comment gives the shape: "রুকু-১, আয়াত-৭", so a ruku count, then a verse count, both written in Bangla digits. The sura list adapter only ever sets this string on a text view. Any code that needs the numbers has nothing to call and would have to parse Bangla text at the call site. That parsing would probably be copied into every adapter that needs it. Since the model owns the string, it should also own how the string is read.

I considered matching on the label words and reading the digits after "রুকু-" and "আয়াত-". That ties the code to the exact Unicode spelling of those words, and Bangla text can encode the same visible letter in more than one way, so a label match could quietly fail on some list entries. The numbers themselves are far more stable. The text always has two runs of digits in a fixed order: rukus first, verses second. So I read the n-th run of digits. `Character.digit(c, 10)` already accepts any Unicode decimal digit, including the Bangla ones from '০' to '৯'. ASCII digits work too, in case some entry uses them. No new import or digit table is needed.

The public surface is two getters, `getRukuCount()` and `getVerseCount()`. They sit next to `getAyat()` and their comments say they are read from it. A private helper walks the string and returns the value of the run at a given zero-based position. `getAyat()` keeps returning the raw string, so the list adapter's text and search behave as they do now. The constructor and the other getters stay as they are.

A few edge cases matter. An object made with the no-argument constructor has a null `ayat`, so the helper returns -1 instead of throwing. An `ayat` with fewer than two numbers yields -1 for the missing count. -1 is distinguishable from any real count, and both new doc comments state it. If an entry ever dropped the ruku part and gave only verses, the single number would be reported as rukus. That is why the comments describe the expected two-number shape instead of promising more.

For examples, "রুকু-১, আয়াত-৭" gives 1 from `getRukuCount()` and 7 from `getVerseCount()`. Multi-digit runs accumulate, so "রুকু-৪০, আয়াত-২৮৬" gives 40 and 286. Under the present code, both inputs only come back as the same string from `getAyat()`. A test should pin down those two cases, a null `ayat` returning -1 for both, and a string with a single number returning -1 for the verse count.

@@ -57,6 +57,16 @@
         return ayat;
     }
 
+    /** The number of rukus, the first number in {@link #getAyat()}, or -1 if it gives none. */
+    public int getRukuCount() {
+        return numberInAyat(0);
+    }
+
+    /** The number of verses, the second number in {@link #getAyat()}, or -1 if it gives none. */
+    public int getVerseCount() {
+        return numberInAyat(1);
+    }
+
     public String getDescended() {
         return descended;
     }
@@ -90,4 +100,32 @@
     public String getSizeawb() {
         return sizeawb;
     }
+
+    /**
+     * Reads the number at the given position among the runs of digits in ayat, counting from zero.
+     * Bangla and ASCII digits are both read. Returns -1 if ayat has no such number.
+     */
+    private int numberInAyat(int position) {
+        if (ayat == null) {
+            return -1;
+        }
+        int seen = 0;
+        int i = 0;
+        while (i < ayat.length()) {
+            if (Character.digit(ayat.charAt(i), 10) < 0) {
+                i++;
+                continue;
+            }
+            int value = 0;
+            while (i < ayat.length() && Character.digit(ayat.charAt(i), 10) >= 0) {
+                value = value * 10 + Character.digit(ayat.charAt(i), 10);
+                i++;
+            }
+            if (seen == position) {
+                return value;
+            }
+            seen++;
+        }
+        return -1;
+    }
 }
